When the say-hi plaza filter dialog is confirmed, it only reports RESULT_OK. The caller learns nothing about what was chosen. It has to read the filter back from preferences, and it cannot tell whether anything changed. So confirming without touching any button looks exactly like a real change and probably triggers a needless reload of the plaza. Confirm should hand back the chosen gender, new-user flag and nearby flag, and say whether they differ from the values the dialog opened with. Cancel and the saved preferences should behave as they do today.

Right now onCreate reads three values from FilterPref: the gender through getSaiHiPlazaFilterGendar, and the two flags through getSaiHiPlazaFilterNewUser and getSaiHiPlazaFilterNearby. It checks the matching buttons. confirm reads the three radio groups back into selectedGendar, newUserOnly and nearbyOnly, writes all three with setTagSayhiPlazaFilter, and calls setResult(Activity.RESULT_OK) with no data before finishing. The values the dialog opened with are overwritten in those same fields. So by the time confirm saves, nothing in the activity remembers what was there before.

Callers start this dialog with startActivityForResult and request code 205. All they get back is a result code. A confirm that changed nothing and a confirm that switched the gender from Female to Male look the same to them. A caller that refreshes the plaza on RESULT_OK will refresh in both cases. It also has to go back to FilterPref to learn the new values, even though the dialog has just computed them.

I want to keep a copy of the loaded values in their own fields: loadedGendar, loadedNewUserOnly and loadedNearbyOnly. They get set in onCreate right after the three FilterPref reads. In confirm I compare the freshly read values with that copy and build a result Intent. It carries the gender, both flags and a changed flag under public key constants on the class. The key constants are needed because the caller has to read the extras by name. setResult then becomes setResult(Activity.RESULT_OK, data).

The code suggests another route: compare in confirm and finish with RESULT_CANCELED when nothing changed. That would change the result code callers see today, and the FilterPref write would then happen under a "cancelled" result, which is misleading. Reporting the change as an extra keeps RESULT_OK and RESULT_CANCELED meaning what they mean now. Existing callers that ignore the data keep working unchanged. The save itself stays as it is: all three values are still rewritten together, so the comment above that call stays true.

Take an example. FilterPref holds Female, newUserOnly false and nearbyOnly true, and the user confirms without touching anything. Today the result is RESULT_OK with no data. With the new lines it is RESULT_OK plus an Intent with Female, false, true and changed false. If the user instead taps the male button and confirms, the extras become Male, false, true with changed true.

One edge case is a stored gender that is none of All, Male or Female. Then no gender button is checked in onCreate, and confirm falls through to Gendar.All. The comparison against loadedGendar then reports changed true. That is correct, because FilterPref really is rewritten with a different gender. The flags cannot hit the same case in practice, since onCreate always checks one of their two buttons. Gendar is compared with == elsewhere in this class and is probably an enum. That makes it Serializable, so putExtra resolves to the Serializable overload and the caller can read it back with getSerializableExtra. cancel keeps sending RESULT_CANCELED without data, and onDestroy needs nothing new because the loaded fields hold no views.

The class header comment describes what confirm finishes with, so I extend it to mention the result Intent. The new import of android.content.Intent goes in next to android.app.Activity.

A test through the existing plaza test support should open the dialog and confirm with the stored values untouched. It should assert RESULT_OK and that the changed extra is false. A second case should switch one group, for example the sequence group from recent-post to nearby, and assert that the nearby extra is true and changed is true. A third should check that cancel still returns RESULT_CANCELED with no Intent.

@@ -2,12 +2,14 @@
  * Dialog-style activity that edits three say-hi plaza filter values kept in FilterPref: a gender,
  * a new-user-only flag and a nearby-only flag. onCreate loads all three and checks the matching
  * buttons. confirm reads the three groups back, saves them in one FilterPref call and finishes
- * with RESULT_OK. cancel finishes with RESULT_CANCELED without saving. The view fields and button
- * clicks are wired by AlertDialogFilterSayHiPlaza$$ViewInjector.
+ * with RESULT_OK and a result Intent carrying the three values plus whether any of them differs
+ * from what was loaded. cancel finishes with RESULT_CANCELED without saving. The view fields and
+ * button clicks are wired by AlertDialogFilterSayHiPlaza$$ViewInjector.
  */
 package com.lanvalix.dialog.extend;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,15 @@
 import com.lanvalix.model.vo.user.Gendar;
 
 public class AlertDialogFilterSayHiPlaza extends BaseActivity {
+    /**
+     * Extras put into the result Intent on confirm, so the caller can apply the chosen values
+     * directly and skip reloading when nothing changed.
+     */
+    public static final String EXTRA_GENDAR         = "extra_gendar";
+    public static final String EXTRA_NEW_USER_ONLY  = "extra_new_user_only";
+    public static final String EXTRA_NEARBY_ONLY    = "extra_nearby_only";
+    public static final String EXTRA_FILTER_CHANGED = "extra_filter_changed";
+
     RadioGroup   userTypeGroup;
     RadioButton userTypeAllButton;
     RadioButton userTypeFreshButton;
@@ -40,6 +51,12 @@
      */
     private boolean newUserOnly  = false;
     private boolean nearbyOnly  = false;
+    /**
+     * The values read from FilterPref in onCreate, kept so confirm can tell whether anything changed.
+     */
+    private Gendar  loadedGendar      = Gendar.All;
+    private boolean loadedNewUserOnly = false;
+    private boolean loadedNearbyOnly  = false;
 
 
     @Override
@@ -51,6 +68,9 @@
         selectedGendar = FilterPref.getSaiHiPlazaFilterGendar();
         newUserOnly = FilterPref.getSaiHiPlazaFilterNewUser();
         nearbyOnly = FilterPref.getSaiHiPlazaFilterNearby();
+        loadedGendar = selectedGendar;
+        loadedNewUserOnly = newUserOnly;
+        loadedNearbyOnly = nearbyOnly;
 
         // Each flag selects one of exactly two buttons, so the user-type and sequence groups
         // always open with a selection.
@@ -110,7 +130,16 @@
         // All three values are saved together, so confirming always rewrites every one of them,
         // including any the user left unchanged.
         FilterPref.setTagSayhiPlazaFilter(selectedGendar, newUserOnly, nearbyOnly);
-        setResult(Activity.RESULT_OK);
+        // Report the chosen values and whether they differ from the ones loaded in onCreate.
+        boolean changed = selectedGendar != loadedGendar
+                || newUserOnly != loadedNewUserOnly
+                || nearbyOnly != loadedNearbyOnly;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDAR, selectedGendar);
+        data.putExtra(EXTRA_NEW_USER_ONLY, newUserOnly);
+        data.putExtra(EXTRA_NEARBY_ONLY, nearbyOnly);
+        data.putExtra(EXTRA_FILTER_CHANGED, changed);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
